Ad records from the "my ads" response cannot be relied on to travel as Serializable objects on their own. Each record is tied to the response object that produced it. So serializing a single ad, for example to hand the tapped card's ad to another screen, either drags the whole response along or fails when the response itself is not serializable. Each ad record should stand alone: it should serialize only its own fields, read back without any enclosing response, and have a stable serialized identity. All existing uses of the record type should keep compiling and behaving as they do now.

The response bean holds a list of ad records. Gson fills the list from the "data" key, and the presenter hands it straight to the view through successAdsReceived. The adapter later passes a single record to onCardTouch. That callback is the natural point where one ad leaves the list and goes somewhere else, probably into another screen as a Serializable extra. That is presumably why the record type implements Serializable at all.

The problem is in the declaration. Data is declared as "public class Data implements Serializable" inside MyAdsBeans, with no static modifier. A non-static inner class always carries a hidden reference to an instance of its enclosing class. The existing Javadoc says so plainly: each instance holds a reference to its enclosing MyAdsBeans, and Java serialization of a Data also writes that outer object. Implementing Serializable on the inner class does nothing for the outer one. MyAdsBeans adds no Serializable of its own and only extends BaseResponse.

That leaves two outcomes, depending on BaseResponse, which I still have to check. If BaseResponse is not Serializable, which is probably the case for a plain response wrapper carrying isSuccess and getMessage, then writing a Data whose outer reference is set fails with a NotSerializableException naming MyAdsBeans. If BaseResponse happens to be Serializable, the write succeeds, but it drags the whole response along: every other ad in the list and the message. Reading it back recreates that response as a side effect. Neither outcome is what anyone wants when passing one ad around.

Here is a concrete case. Take a record with advertisement_id "12", ad_title "Bike", and status "1", built as part of a MyAdsBeans holding three ads. Today, serializing that record tries to write its eight string fields plus the enclosing MyAdsBeans. That means either an exception, or a payload containing all three ads and the response message. After the fix, the same record writes exactly its eight string fields and nothing else. Reading it back gives a Data with "12", "Bike", "1" and the other values intact, with no response object created.

There is also an ordering hazard. How Gson builds inner-class instances is not something this file controls. An inner class has no true no-argument constructor, because its constructor takes the outer instance as a hidden parameter. Gson therefore probably falls back to allocating the object without calling a constructor, which leaves the outer reference null. In that path serialization happens to work, but only by accident. Any record created in code, through an expression on a MyAdsBeans instance, gets a real outer reference and breaks. The behaviour of the Serializable contract should not depend on which of those two paths created the object.

The fix the code points to is to make Data a static nested class. The record uses nothing from its enclosing instance. None of its getters or setters touches the data list or anything inherited from BaseResponse, so the hidden reference serves no purpose. Once the class is static, an instance is a plain object with eight String fields. Java serialization writes only those fields, and Gson can construct it through the ordinary no-argument constructor that a static nested class gets by default. No fallback allocation is needed.

I considered making MyAdsBeans itself implement Serializable instead. That would stop the exception, but it fixes the wrong thing. Every serialized ad would still carry the full response, and the outcome would hinge on whether BaseResponse and everything it holds can also be serialized. I also considered marking the outer reference transient, but the synthetic field of an inner class cannot be annotated or modified from source. The static modifier is the one change that actually removes the reference.

While touching the declaration, I also give Data an explicit serialVersionUID. Without one, the identity of the serialized form is computed from the class shape. Adding or removing a field would make previously written records unreadable, and so would the change to static itself. A fixed value keeps the identity stable from now on. Gson skips static fields by default, so this constant never appears in JSON and never collides with a key in the response. The JSON mapping stays exactly as it is: every SerializedName annotation, field name, getter and setter keeps its current form.

Compatibility for callers is the main thing to check. Every reference in the program spells the type as MyAdsBeans.Data: the adapter's onCardTouch parameter, the contract's successAdsReceived list type, and the presenter passing response.getData() along. All of these compile unchanged against a static nested class, because qualified access by the outer class name works the same way for both kinds. The only construct that would stop compiling is instantiation through an outer instance, written as something.new Data(). That syntax only makes sense for inner classes, and it would probably have to be rewritten as a plain new MyAdsBeans.Data(). I do not expect it anywhere, since Gson creates these records, but a quick search for ".new Data" before finishing is worthwhile.

Two comments become false and need correcting. The Javadoc on Data currently explains that each instance holds a reference to its enclosing MyAdsBeans and that serialization writes the outer object. After the change, the opposite is true, and the comment should say so. The file header describes the data list of ad records. It is worth adding a sentence there that each record serializes on its own, so the next reader does not reintroduce the inner-class form by dropping the modifier.

Edge cases are mostly about what does not change. A response without a data key still leaves the list null, and that Javadoc stays as it is. Ids, date and status stay raw strings. Null field values serialize as nulls, as before. A test should pin down the new behaviour directly. It should build a Data, set a few fields, write it with an ObjectOutputStream, read it back, and assert that the values survive. It should also parse a small JSON array through Gson into MyAdsBeans and confirm that getData returns records with the expected strings, showing that the mapping is untouched by the modifier and the added constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a list-of-ads response, mapped from JSON by Gson through the SerializedName annotations.
  * It inherits isSuccess and getMessage from BaseResponse and adds a data list of ad records whose
- * values, ids, date and status included, all stay strings as received.
+ * values, ids, date and status included, all stay strings as received. Each record is a static
+ * nested class, so it can be serialized and passed around without the response that held it.
  */
 package in.WelveTix.Com.Bean;
 
@@ -27,10 +28,12 @@
         this.data = data;
     }
     /**
-     * Because Data is a non-static inner class, each instance holds a reference to its enclosing
-     * MyAdsBeans, and Java serialization of a Data also writes that outer object.
+     * Data is a static nested class, so an instance carries no reference to the MyAdsBeans it came
+     * from, and Java serialization of a Data writes only its own fields.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("advertisement_id")
         private String advertisement_id;
 
